The handler for the edit-profile settings screen is harder to read and extend than it needs to be. The eight actions that only open an edit sub-screen each repeat the same block, so the one thing that differs, the destination, is easy to miss or mistype. The callback kinds, dialog listener codes and overlay visibility are bare numbers explained only by comments, if at all. Please restructure it so that each destination stands out in one place and every such number has a readable name. Behaviour must stay the same, and existing callers must keep working unchanged.

The handler puts three callbacks behind one `invoke`, and `kind` decides which one runs. The largest share of the code is the set of tap actions that lead to an edit sub-screen: NAME, DATE_OF_BIRTH, GENDER, EMAIL, PASSWORD, NATIONALITY, ROLE and START_NUMBER. Each of these eight branches reads the `NavController` from the fragment and then calls `NavigationHelper.navigateTo` with a nav action id. Only the id differs from one branch to the next, so everything else in them is repetition.

That repetition has a practical cost. The action ids are long and begin with the same prefix, and each one sits at the end of a block that looks like its neighbours. If someone copies the GENDER block to support a new field and forgets to change the id, the code still compiles and opens the wrong screen. A reviewer has to read through about forty lines to check what is really a table of eight pairs. NATIONALITY shows why the table deserves to be readable, because it leads to the country fragment and not to one named after the action.

The second weakness is the use of bare numbers. The outer `when` compares `kind` with 0 and 1. The dialog buttons pass 1, 2 and 0 to `EditProfileDialogListener`, and the overlay code picks between 8 and 0. So 0 means a tapped action in one place, the delete confirmation in another and a visible view in a third, while 1 is both a `kind` and the take-photo code. Comments explain part of this, but the expressions themselves say nothing.

For navigation, I keep the `when` over `SettingsButtonAction` and reduce each of the eight branches to a single line that calls a private function, `openEditScreen`, with the nav action id. That function does the two steps the branches share: it gets the `NavController` from the fragment and passes it to `NavigationHelper.navigateTo` together with the id. The action and its destination then stand on the same line, and a wrong pairing is visible at a glance.

I also consider a map from `SettingsButtonAction` to the action id, looked up before the `when`. It would remove the eight branches altogether, but it would split the choice of what to do for an action between two structures, since IMAGE and DELETE_PROFILE open dialogs and would still need the `when`. A reader would have to check both to learn what a tap does. Eight short branches beside the two dialog branches keep that answer in one place, and they need no nullable lookup.

The moment at which the `NavController` is read matters. Today it is read inside the branch, so the lookup happens at the tap and not when the handler is constructed. I keep that by calling `getNavController` inside `openEditScreen` and not storing the result in a property. A property initialised at construction would ask the fragment for its controller earlier than today, possibly before the fragment has one. A short comment in the function records this, so that nobody later turns the lookup into a field.

For the numbers, I add private constants in a companion object. `KIND_BUTTON_ACTION` is 0 and `KIND_RELEASE_VIEW` is 1, and they replace the literals in the outer `when`. `DIALOG_DELETE_PROFILE` is 0, `DIALOG_TAKE_PHOTO` is 1 and `DIALOG_CHOOSE_FROM_GALLERY` is 2, and they replace the literals passed to the listener. The two groups have different prefixes because their values overlap, and a shared naming scheme would invite someone to use one in place of the other.

I deliberately give no name to a third `kind`. The overlay branch is an `else`, so it runs for every value other than 0 and 1, and one constant would wrongly suggest that only one number selects it. Turning the `else` into an exact match would also change what happens for other values. The comment above the `kind` constants therefore says that any other value selects the loading overlay. An enum for `kind` would be tidier in isolation, but it would change the constructor parameter from `Int` and break code that passes a number.

The overlay needs no constants of its own, because the platform already provides `View.VISIBLE` and `View.GONE`. The existing comment even names them in order to explain 0 and 8. I import `android.view.View` and use them directly, which makes that comment redundant, so it goes. The condition is also negated today, and I write it the positive way round: visible when the Boolean is true, gone otherwise.

Two inputs show that the results are unchanged. With a `kind` of 2 and `false` as the argument, the present expression evaluates `!false`, takes the first arm and yields 8; the new one takes its second arm and yields `View.GONE`, which is 8. With `true`, the present code yields 0 and the new code yields `View.VISIBLE`, which is also 0. With a `kind` of 0 and `SettingsButtonAction.GENDER`, both forms fetch the controller once and call `navigateTo` once with the id of the action leading to the gender fragment.

The failure cases stay as they are too. The cast of `p1` to `SettingsButtonAction` and the cast to `Boolean` are untouched, so a null or a wrongly typed argument still throws at the same point. `invoke` keeps its signature and still ends by returning `Unit`. `DelegatingCallback` casts its target to `EditProfileActionHandler` and calls `invoke(value)`, and that call compiles and behaves as before. Because the constants and `openEditScreen` are private, the class offers nothing new to its callers.

One limit remains. The dialog codes are interpreted by `EditProfileDialogListener`, which probably compares them with literals of its own, so the constants here name the sender's side only. Sharing them would mean changing that class as well, which goes beyond this task. I say in the comment that the codes belong to that listener, so that nobody renumbers them here alone. The header comment also changes slightly, to point to the DIALOG_ names where it now speaks of a numeric code.

A test should pin down the pairs, since they are where a slip would go unnoticed. For each of the eight actions, it should check that `navigateTo` receives the matching id and the fragment's current controller. It should also check that `true` and `false` set the overlay to `View.VISIBLE` and `View.GONE` for a `kind` such as 2, and that the photo and delete buttons still hand over 1, 2 and 0. Those expectations hold for the present code as well, so the same test can be written first and kept.

@@ -3,12 +3,13 @@
  * branch. Kind 0 reacts to a tapped SettingsButtonAction, kind 1 takes the screen's view binding
  * and detaches the list adapter, and any other kind shows or hides the loading overlay from a
  * Boolean. Each branch casts p1 to the type it expects, so pairing a kind with the wrong argument
- * throws ClassCastException. Dialog buttons pass the same fragment and a numeric code to
+ * throws ClassCastException. Dialog buttons pass the same fragment and a DIALOG_ code to
  * EditProfileDialogListener. Screen changes go through the fragment's NavController and
  * NavigationHelper, and invoke returns Unit on every path.
  */
 package app.editprofile
 
+import android.view.View
 import app.layouts.SettingsEditProfileViewBinding
 import app.ui.AlertDialogBuilder
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
@@ -23,7 +24,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (`kind`) {
-            0 -> {
+            KIND_BUTTON_ACTION -> {
                 // p1 must be a SettingsButtonAction here. A null or any other type fails on this
                 // cast before any action is chosen.
                 val activity = p1 as SettingsButtonAction
@@ -34,54 +35,22 @@
                         // The photo source choice is passed to EditProfileDialogListener with code
                         // 1 for the take-photo button and code 2 for the gallery button. The
                         // cancel button is given no listener here.
-                        builder.setPositiveButton(R.string.take_photo, EditProfileDialogListener(`fragment`, 1))
-                        builder.setNegativeButton(R.string.choose_from_gallery, EditProfileDialogListener(`fragment`, 2))
+                        builder.setPositiveButton(R.string.take_photo, EditProfileDialogListener(`fragment`, DIALOG_TAKE_PHOTO))
+                        builder.setNegativeButton(R.string.choose_from_gallery, EditProfileDialogListener(`fragment`, DIALOG_CHOOSE_FROM_GALLERY))
                         builder.setNeutralButton(R.string.cancel)
                         builder.show()
                     }
 
-                    SettingsButtonAction.NAME -> {
-                        // Each navigation branch reads the NavController at tap time and follows
-                        // an action id from this screen to the matching edit sub-screen. Adding an
-                        // action means adding both an enum case and a nav action id.
-                        val navController = `fragment`.getNavController()
-                        NavigationHelper.navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment, navController)
-                    }
-
-                    SettingsButtonAction.DATE_OF_BIRTH -> {
-                        val navController = `fragment`.getNavController()
-                        NavigationHelper.navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment, navController)
-                    }
-
-                    SettingsButtonAction.GENDER -> {
-                        val navController = `fragment`.getNavController()
-                        NavigationHelper.navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment, navController)
-                    }
-
-                    SettingsButtonAction.EMAIL -> {
-                        val navController = `fragment`.getNavController()
-                        NavigationHelper.navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment, navController)
-                    }
-
-                    SettingsButtonAction.PASSWORD -> {
-                        val navController = `fragment`.getNavController()
-                        NavigationHelper.navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment, navController)
-                    }
-
-                    SettingsButtonAction.NATIONALITY -> {
-                        val navController = `fragment`.getNavController()
-                        NavigationHelper.navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment, navController)
-                    }
-
-                    SettingsButtonAction.ROLE -> {
-                        val navController = `fragment`.getNavController()
-                        NavigationHelper.navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment, navController)
-                    }
-
-                    SettingsButtonAction.START_NUMBER -> {
-                        val navController = `fragment`.getNavController()
-                        NavigationHelper.navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment, navController)
-                    }
+                    // Each of these follows an action id from this screen to the matching edit
+                    // sub-screen. A new one needs an enum case, a nav action id and a line here.
+                    SettingsButtonAction.NAME -> openEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
+                    SettingsButtonAction.DATE_OF_BIRTH -> openEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment)
+                    SettingsButtonAction.GENDER -> openEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment)
+                    SettingsButtonAction.EMAIL -> openEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment)
+                    SettingsButtonAction.PASSWORD -> openEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment)
+                    SettingsButtonAction.NATIONALITY -> openEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment)
+                    SettingsButtonAction.ROLE -> openEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment)
+                    SettingsButtonAction.START_NUMBER -> openEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment)
 
                     SettingsButtonAction.DELETE_PROFILE -> {
                         val ctx = `fragment`.requireContext()
@@ -92,7 +61,7 @@
                         builder.setIcon(R.drawable.ic_trash, ActiveEventHolder.primaryColor())
                         builder.setTitle(R.string.settings_remove_account_dialog_title)
                         builder.setMessage(R.string.settings_remove_account_dialog_message)
-                        builder.setSecondaryButton(R.string.general_remove, EditProfileDialogListener(`fragment`, 0))
+                        builder.setSecondaryButton(R.string.general_remove, EditProfileDialogListener(`fragment`, DIALOG_DELETE_PROFILE))
                         builder.setNeutralButton(R.string.general_cancel)
                         builder.show()
                     }
@@ -101,7 +70,7 @@
                 }
             }
 
-            1 -> {
+            KIND_RELEASE_VIEW -> {
                 // The adapter is cleared on both the RecyclerView and the fragment field, so
                 // neither of them keeps holding the adapter after this call.
                 val binding1 = p1 as SettingsEditProfileViewBinding
@@ -112,13 +81,28 @@
             else -> {
                 val `it` = p1 as Boolean
                 val loadingOverlay = `fragment`.binding.loadingOverlay
-                // 0 and 8 are View.VISIBLE and View.GONE. For example, true gives 0 and shows the
-                // overlay, while false gives 8 and removes it from layout.
-                val visibility = if (!`it`) 8 else 0
+                val visibility = if (`it`) View.VISIBLE else View.GONE
                 loadingOverlay.setVisibility(visibility)
             }
         }
         // Unit is returned on every branch, including action values that no case matches.
         return Unit
     }
+
+    private fun openEditScreen(actionId: Int) {
+        // The NavController is read at tap time, not when the handler is created.
+        val navController = `fragment`.getNavController()
+        NavigationHelper.navigateTo(actionId, navController)
+    }
+
+    private companion object {
+        // Values of `kind`. Any other value selects the loading overlay branch.
+        const val KIND_BUTTON_ACTION = 0
+        const val KIND_RELEASE_VIEW = 1
+
+        // Codes that EditProfileDialogListener expects; do not renumber them here alone.
+        const val DIALOG_DELETE_PROFILE = 0
+        const val DIALOG_TAKE_PHOTO = 1
+        const val DIALOG_CHOOSE_FROM_GALLERY = 2
+    }
 }
